The in-play screen can show data for the wrong match. The caller sets matchId and ballType and then asks for the data, but every response is applied to the view whenever it arrives. If the caller switches match or refreshes again before an earlier request returns, the late response overwrites the newer one. It also replaces the stored result and triggers another refresh of the match header. Only the response to the latest request, for the match the presenter still points at, should reach the view. Errors from requests that have been superseded should no longer show a toast.

Today getRaceIngDetail reads the public fields matchId and ballType straight into the request body and the URL path. It then hands a callback to HttpUtil.doPost. That callback knows nothing about which request it belongs to. On success it only checks that the view and its activity still exist. Then it posts to the UI thread, parses the result, stores it in mRaceOutBean, calls refreshRace on the view and asks the hosting RaceDetailActivity's presenter to refetch the detail. On failure it toasts the message under the same view check.

The weakness comes from the way the presenter is driven. The fragments that own it, RaceIngFragment and RaceIngBasketFragment, create it once with their activity. After that they set the public fields and call getRaceIngDetail, possibly many times. Nothing ties a response back to the request that produced it, so whichever response arrives last wins.

Here is a concrete case. matchId is "101" and a request goes out. The caller then sets matchId to "202" and calls again. If the first response comes back after the second, the current lines parse the match 101 payload and set mRaceOutBean to it. They also push it through refreshRace and fire another getRaceDetailInfo. The screen now shows match 101's outs under a presenter whose matchId is "202". The same thing happens with a plain double refresh of one match: an older, staler payload can replace a newer one. A failure of the superseded request also shows a toast that has nothing to do with what the user is looking at.

The fix is to give each call an identity and check it when the response lands. I add a private volatile counter, mRequestSeq, that getRaceIngDetail increments on every call. At the start of the call I also snapshot matchId and ballType into final locals. The request body and the football/basketball path choice then use the snapshot rather than the fields. This matters because the anonymous callback previously had no way to know what it was asked for. A small private helper, isCurrentRequest, returns true only when the captured sequence number equals mRequestSeq, the captured ballType equals ballType, and the captured match id equals matchId. The match id comparison is null-safe and written out by hand, so no new import is needed.

I considered comparing only matchId and ballType. That catches the switch-match case but not two back-to-back requests for the same match returning out of order. Those two responses are indistinguishable by match. Comparing only the sequence number would miss a different case: a caller who changes matchId without calling getRaceIngDetail again. An in-flight response for the old match would then still be treated as current. Checking both costs nothing, so I check both. I also considered cancelling the earlier HTTP call instead. But HttpUtil.doPost exposes no handle that this code already uses, and dropping the result on arrival is enough for correctness.

The check has to run in two places on the success path. First, in onSuccess before posting, so a stale response does not even queue a runnable. Second, inside run() on the UI thread. A newer getRaceIngDetail call can happen between the post and the runnable executing, and only the UI-thread check is authoritative. The counter is volatile because onSuccess may run on a network thread while getRaceIngDetail runs on the UI thread. The increment itself is not atomic, but the presenter is driven from the fragment, which probably calls it only on the main thread. A stale response now leaves everything untouched: mRaceOutBean is not replaced, the view is not refreshed, and the detail header refetch is not triggered, since that call sits behind the same check. The failure path gets the same two checks, so a superseded request no longer toasts.

Under the new lines the example plays out like this. The first request captures sequence 1 and "101". The second captures sequence 2 and "202". When the first response arrives, mRequestSeq is 2, so isCurrentRequest fails and onSuccess returns immediately. The second response passes both checks and is shown. With a single request and no changes in between, sequence 1 matches mRequestSeq 1, the match id and ball type match, and behaviour is exactly as before. The same body and path are sent, the same parse and refreshRace happen, and the same detail refetch follows.

Some comments need updating. The file header describes the load-and-refresh flow, so I add a sentence saying that responses from superseded requests, or for a match the presenter no longer points at, are dropped. The comment in onSuccess about dropping results when the view is gone is extended to cover the new condition. I add a brief comment where the snapshot is taken and where the UI-thread re-check happens. The public fields, the constructor and the method signature stay as they are, so both fragments compile and behave unchanged apart from no longer seeing stale results.

A test should pin down three things. It should issue two calls with different matchId values and deliver the first response last, then check that refreshRace and getRaceDetailInfo are invoked only for the second. It should issue two calls for the same match, deliver them out of order, and check that only the newer payload lands in mRaceOutBean. It should deliver a failure for a superseded request and check that no toast is shown, while a failure for the current request still is.

@@ -2,7 +2,9 @@
  * Fetches the in-play data for one match and passes it to the IViewRaceIng view. matchId and
  * ballType are public fields that the caller sets before getRaceIngDetail, because
  * doGetArgsFromIntent reads nothing. Each successful load also asks the hosting detail screen's
- * presenter to refetch the match detail.
+ * presenter to refetch the match detail. Responses, successful or not, that belong to a request
+ * superseded by a later getRaceIngDetail call, or to a match the presenter no longer points at,
+ * are dropped.
  */
 package com.ralrorex.ball.module.race.presenter;
 
@@ -27,6 +29,8 @@
     public String matchId;
     public int  ballType;
     public RaceOutBean mRaceOutBean;
+    // Incremented on every getRaceIngDetail call; only the latest request may reach the view.
+    private volatile int mRequestSeq;
 
     public RaceIngPresenter(AppCompatActivity context, IViewRaceIng iView) {
         super(context, iView);
@@ -48,21 +52,32 @@
     }
 
     public void getRaceIngDetail() {
+        // Snapshot what this request is for, so its response can be matched against it later.
+        final String requestMatchId = matchId;
+        final int requestBallType = ballType;
+        final int requestSeq = ++mRequestSeq;
         JsonObject body = new JsonObject();
         body.addProperty("userId", Integer.valueOf(UserCache.userId));
-        body.addProperty("matchId", matchId);
+        body.addProperty("matchId", requestMatchId);
         // ballType 1 selects the football path, and any other value selects the basketball path.
-        HttpUtil.doPost("https://api.example/bw/reportApi/" + (ballType==1 ? "football" : "basketball") + "/match/outs", body.toString(), new BaseStringCallback() {
+        HttpUtil.doPost("https://api.example/bw/reportApi/" + (requestBallType==1 ? "football" : "basketball") + "/match/outs", body.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 // If the view or its activity is gone, the result is dropped, along with the
-                // follow-up detail refresh.
-                if (getView() == null || getView().getActivity_() == null) {
+                // follow-up detail refresh. The same happens when a newer request has been
+                // issued or the match has changed since this one was sent.
+                if (getView() == null || getView().getActivity_() == null
+                        || !isCurrentRequest(requestSeq, requestMatchId, requestBallType)) {
                     return;
                 }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: a newer request may have started
+                        // while this runnable was queued.
+                        if (!isCurrentRequest(requestSeq, requestMatchId, requestBallType)) {
+                            return;
+                        }
                         HttpResponseRaceOut outPages = HttpUtil.parseData(result, HttpResponseRaceOut.class);
                         // Stored on the presenter so the latest result stays reachable after
                         // refreshRace.
@@ -78,12 +93,17 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() == null || getView().getActivity_() == null) {
+                // Errors of superseded requests are not shown.
+                if (getView() == null || getView().getActivity_() == null
+                        || !isCurrentRequest(requestSeq, requestMatchId, requestBallType)) {
                     return;
                 }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestSeq, requestMatchId, requestBallType)) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -91,4 +111,15 @@
         });
     }
 
+    /**
+     * Whether a response belongs to the latest getRaceIngDetail call and to the match the
+     * presenter currently points at.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestMatchId, int requestBallType) {
+        if (requestSeq != mRequestSeq || requestBallType != ballType) {
+            return false;
+        }
+        return requestMatchId == null ? matchId == null : requestMatchId.equals(matchId);
+    }
+
 }
